Every draw request posts its own message to the render thread's queue. When the decoder hands over frames faster than the render thread can draw them, draw messages pile up. The renderer then works through a backlog of redundant draws, and view-size and release messages wait behind them. The handler should be able to fold a draw request into one that is already waiting, so at most one draw sits in the queue. It should also report how many requests were folded. The current behaviour must stay the default, so existing users are unaffected until they opt in.

Today `sendDraw()` calls `sendMessage(obtainMessage(MSG_DRAW))` on every invocation, with no regard for what is already queued. The handler runs on the RenderThread's looper, and each `MSG_DRAW` ends up in `renderThread.drawFrame()`. A single slow draw, such as a GL stall or a surface swap blocking on vsync, can therefore leave several `MSG_DRAW` entries behind it. Each of them triggers a full `drawFrame()`. The other message kinds are queued in plain FIFO order, so a `MSG_VIEW_SIZE` or `MSG_RELEASE` posted during such a burst waits behind the whole backlog.

The Android `Handler` already offers what is needed to spot this. `hasMessages(MSG_DRAW)` says whether a draw is waiting in this handler's queue. It does not count one that is currently executing, because the looper has already dequeued that message. That distinction is the right one here. If a frame arrives while `drawFrame()` is running, the running draw may already have latched the previous frame, so a new message has to be queued. If a draw is still waiting, it has not started yet, and when it runs it will probably pick up the newest frame as well. That depends on `drawFrame()` drawing whatever is latest rather than consuming exactly one buffer per call, which is how a SurfaceTexture-style renderer normally behaves. It still has to be checked against RenderThread. This is the reason coalescing should be an option that defaults to off rather than a silent change to `sendDraw()`.

I considered removing the pending draw with `removeMessages(MSG_DRAW)` and posting a fresh one at the tail. That would move the draw behind any size or release messages posted in between. The result is the same number of draws, just reordered, and it could draw after a release has been processed. Keeping the existing pending message and skipping the new one preserves the position the first request already had, so it is the better choice.

I considered folding `MSG_VIDEO_SIZE` and `MSG_INIT` the same way, and I am deliberately not doing it. Removing an earlier video-size message would change what the draws queued between the two size messages see. Init retries from `scheduleInit(66)` are delayed messages whose timing RenderThread relies on. The scope stays on draws.

The option can be set in two ways. One is a two-argument constructor that delegates to the existing one-argument constructor, so `new ViewRenderHandler(thread)` still compiles and behaves exactly as now. RenderThread and the viewport test construct it that way. The other is a setter, so RenderThread can toggle coalescing later without rebuilding the handler. The flag is `volatile` because `sendDraw()` is called from whichever thread delivers frames, while the setter may be called from elsewhere. The class javadoc gains a sentence about the option, and `sendDraw()` gets a comment explaining why skipping is safe.

For observability I add a counter of folded requests in an `AtomicInteger`, since increments come from producer threads. It is exposed through a method that returns the count and resets it to zero, so a caller sampling it periodically gets a per-interval figure without keeping its own previous value. This needs the `java.util.concurrent.atomic.AtomicInteger` import. Nothing else in the file changes. The message constants, `COMMAND_QUIT` and `handleMessage` stay as they are, so ViewRenderer's `renderThread.sendCommand(ViewRenderHandler.COMMAND_QUIT)` and the direct `obtainMessage(ViewRenderHandler.MSG_VIEW_SIZE, ...)` calls in RenderThread are unaffected.

The check followed by the send is not atomic across threads, and I want to be sure the race is harmless. Suppose `hasMessages` returns true and the looper then dequeues that draw before the producer returns. The draw runs after the producer's frame became available, so the frame is still drawn. Suppose instead two producers both see `hasMessages` return false before either one posts. Two draws may be queued, which is exactly today's behaviour. The race can cost an extra draw but never loses one.

Here is an example. Five frames arrive while `drawFrame()` is blocked for one long draw, and no other draw is waiting. Under the present lines, five `MSG_DRAW` messages are queued and `drawFrame()` runs five more times after the blocked call returns. With coalescing on, the first `sendDraw()` finds no pending draw and posts one. The next four see `hasMessages(MSG_DRAW)` true and return early, and the counter reads 4. One more `drawFrame()` runs, and the first call to the take-count method then returns 4, with the next call returning 0. With coalescing off, which is the default, all five post exactly as now and the counter stays at 0.

A second example concerns ordering. A frame arrives, then a view-size message is posted, then another frame arrives. Under the present lines the queue is draw, size, draw. With coalescing on, the third request sees the first draw still pending and is skipped, so the queue is draw, size. That final draw runs at the old size, and the next frame after the size change posts its own draw because none is waiting. The size message is not delayed behind extra draws.

A test should pin down several things. With the one-argument constructor, repeated `sendDraw()` calls each enqueue a message and the counter stays zero. With coalescing enabled on a handler whose looper is not yet running, three calls leave exactly one `MSG_DRAW` queued, and the take-count method returns 2 and then 0. After that pending draw is handled, the next `sendDraw()` posts again. Turning the setter off restores one message per call.

@@ -4,12 +4,16 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.livevideo.common.Logger;
 
 /**
  * Posts work to the codec RenderThread's looper. The thread is held weakly, so messages after it
  * is collected are dropped with a warning.
+ * <p>
+ * Draw requests can optionally be coalesced so that at most one draw waits in the queue at a
+ * time; this is off unless enabled through the constructor or setCoalesceDraws().
  */
 class ViewRenderHandler extends Handler {
     private static final String TAG = ViewRenderHandler.class.getSimpleName();
@@ -28,11 +32,59 @@
 
     private WeakReference<RenderThread> renderRef;
 
+    /**
+     * When true, sendDraw() skips posting while a draw is already waiting in the queue.
+     */
+    private volatile boolean coalesceDraws;
+
+    /**
+     * Number of draw requests folded into an already queued draw since the last take.
+     */
+    private final AtomicInteger coalescedDraws = new AtomicInteger();
+
     ViewRenderHandler(RenderThread renderThread) {
         renderRef = new WeakReference<>(renderThread);
     }
 
+    /**
+     * @param coalesceDraws whether a draw request arriving while another draw is still queued is
+     *                      folded into that queued draw
+     */
+    ViewRenderHandler(RenderThread renderThread, boolean coalesceDraws) {
+        this(renderThread);
+        this.coalesceDraws = coalesceDraws;
+    }
+
+    /**
+     * Enables or disables folding of draw requests. Off by default, so every sendDraw() posts its
+     * own message.
+     */
+    final void setCoalesceDraws(boolean coalesce) {
+        coalesceDraws = coalesce;
+    }
+
+    final boolean isCoalescingDraws() {
+        return coalesceDraws;
+    }
+
+    /**
+     * Returns how many draw requests were folded into a queued draw since the previous call, and
+     * resets the count to zero.
+     */
+    final int takeCoalescedDrawCount() {
+        return coalescedDraws.getAndSet(0);
+    }
+
+    /**
+     * Posts a draw. With coalescing on, the request is skipped when a draw is still waiting in the
+     * queue, since that draw runs after the frame behind this request is already available. A draw
+     * that is currently executing does not count as waiting, so a new one is posted then.
+     */
     final void sendDraw() {
+        if (coalesceDraws && hasMessages(MSG_DRAW)) {
+            coalescedDraws.incrementAndGet();
+            return;
+        }
         sendMessage(obtainMessage(MSG_DRAW));
     }
 
